Typing in the pay search box sends a network search for every keystroke. A six-letter game name fires six page-1 requests. Their answers can land in any order, so the list may end up showing results for a partial word. A search still in flight can also overwrite the history list after the box has been cleared. The tab should wait for a short pause in typing before searching. It should not repeat a search for the term whose results are already on screen. Clicking a history entry should search at once. No pending search should survive the history view or the fragment stopping.

Right now `search(String s)` does everything synchronously. It stores `s` in `searchText`, resets `page` to 1 and calls `mPresenter.searchGameResultFromNet(getActivity(), s, 1)` straight away, unless the presenter is null. Nothing sits between the text box and the network. The activity calls `search(s.toString().trim())`, which is almost certainly a text watcher's callback. So every character typed, deleted or pasted turns into its own page-1 request.

Take typing "abc" one key at a time. Today that is `search("a")`, `search("ab")` and `search("abc")`, which means three requests, each resetting `page` to 1. The fragment has no way to tell which answer belongs to the current text. If the answer for "ab" comes back last, the list shows "ab" results while the box says "abc". Paging then continues with `searchText`, which is "abc", so the next `loadMore` appends page 2 of "abc" under page 1 of "ab". The cause is not in the presenter. It is that the fragment forwards every intermediate state of the box as if it were a finished query.

The fix I want is a debounce on the existing `handler`. `search()` no longer sends anything itself. It records the text as pending, cancels any earlier delayed send, and posts a runnable after a fixed delay, `SEARCH_DEBOUNCE_MS`, which I set to 400 ms. Each keystroke restarts the delay, so only the text that stays in the box for 400 ms is sent. With the same "abc" example and keys under 400 ms apart, one request for "abc" goes out 400 ms after the last key, and `page` is reset once.

I keep the handler that is already there rather than adding a second one or a timer. It runs on the main looper like the empty-view refresh, and the presenter call must happen on that thread anyway. `onStop` already cancels its runnable, and the new one can be cancelled the same way. The comment on `handler` says it is used only for the empty-view refresh, so that comment has to say it now also carries the delayed search.

The actual sending moves into a private `sendPendingSearch()`. It cancels the delayed runnable, takes `pendingSearchText` and clears it, and returns early if nothing was waiting. The runnable calls it, and so do the places that want the search at once. Putting the logic in one method means the delayed path and the immediate path cannot drift apart. The "without a presenter the query is stored but no request is sent" behaviour stays: `searchText` is still updated and no call is made when `mPresenter` is null.

`searchText` now means the last query actually sent, not the last one typed. `loadMore` keeps using `searchText` with `++page`. So while a new term is still waiting out its delay, a scroll to the bottom continues the term whose pages are on screen instead of asking for page 2 of a term that has no page 1 yet. When the waiting term fires, paging restarts at 1 for it. The field's comment and the `loadMore` comment get reworded to say this.

The second part of the purpose is not repeating a search for what is already shown. Suppose "ab" results are on screen and `loadMore` has run twice, so `page` is 3. The user types "c" and deletes it within the delay. Today that costs two requests, and `page` drops back to 1, so the list is reloaded from the top. With the new lines, the pending text is "ab", which equals `searchText`. The send is skipped and the list keeps its three pages.

The skip only happens when the list really shows those results, so I track that in a `resultsShown` flag. It is set when a request is sent through the presenter and cleared when history is requested. The skip also requires `searchAdapter` to hold data, checked with `getData().size() > 0`, the reverse of the `getData().size() == 0` test `refreshEmpty` uses for an empty list. Without that second check, a request for "ab" that failed and left the list empty could never be retried by typing "ab" again. With it, an empty list always lets the same term through. When the presenter is null, `resultsShown` becomes false, because nothing for that term is on screen.

`showHistory()` is the other place a debounce could go wrong. Clearing the box probably leads the activity to `showHistory()`, and `onStart` clears the box with `setSearchEdtContent("")`. If a term is still pending at that moment, its delayed send would replace the history list 400 ms later. So `showHistory()` cancels the delayed runnable, drops the pending text and clears `resultsShown` before asking the presenter for records. Clearing the flag matters: after history has been shown, typing the previous term again must search again even though `searchText` still holds it.

A click on a history entry refills the box through `setSearchEdtContent(name)`. That probably calls `search(name)` synchronously through the same text watcher. Making the user wait 400 ms after a deliberate tap would feel like lag, so right after refilling the box the click handler calls `sendPendingSearch()`. If the watcher did queue the name, it goes out immediately. If nothing was queued, the call does nothing. The comment there says a history click only refills the box, which is no longer the whole story, so it gets one more sentence.

`onStop` already drops the pending empty-view refresh so it cannot touch the adapter after the fragment stops. A pending search has the same problem and worse: it would call the presenter after the user has left, for example after `navToCheckGame`. So `onStop` also removes `searchRunnable` and nulls `pendingSearchText`. On the next start the box is cleared anyway, so nothing is lost.

Callers will notice two things. First, `search()` returns without having called the presenter; the request follows after the delay. Second, a search still waiting when `showHistory()` runs is dropped instead of racing the history request. Both are what the task asks for. The signature and names of `search`, `showHistory`, `refreshEmpty` and `newInstance` stay as they are, and the `instanceof` check in the flow test is unaffected. The class header comment says `search()` stores the query and restarts paging, which becomes false, so it is reworded too.

Edge cases I checked. A null argument to `search()` is treated as nothing pending, but the activity always passes a trimmed string. `refreshEmpty` keeps its own runnable and 3000 ms delay and is untouched. Answers for a query that was actually sent can still arrive after a newer one. The debounce makes that much rarer, and fixing it fully would need the presenter to tag responses, which is outside this file.

A test should drive the main looper by hand. It should pin down that three quick `search()` calls produce exactly one `searchGameResultFromNet` call with the last text and page 1, and none before the delay elapses. It should show that `showHistory()` called in the meantime leaves no network search behind. It should check that a history click sends at once, that repeating the displayed term with a non-empty list sends nothing and leaves `page` alone, and that `onStop` discards a waiting search.

@@ -2,8 +2,9 @@
  * Drives the search tab of the pay search screen, showing either saved search history or network
  * results through the shared search adapter. Each onStart clears the search box, opens the
  * keyboard, switches the adapter to type 2 and attaches the item-click, delete and scroll
- * listeners that onStop partly tears down. search() stores the query and restarts paging at page
- * 1, and loadMore() reuses that stored query with the next page number. A game result either
+ * listeners that onStop partly tears down. search() waits for typing to pause before it sends the
+ * query and restarts paging at page 1, and loadMore() reuses the query last sent with the next
+ * page number. A game result either
  * navigates straight away or asks the presenter for platforms, and the platform list comes back
  * through showPopWindow as a dimmed popup. refreshEmpty() and the delayed runnable together show
  * the empty layout when no data arrived.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PaySearchResultFragment extends BasePaySearchFragment {
+
+    /**
+     * Delay, in milliseconds, between the last call to search() and the request it sends, so a
+     * word typed key by key costs one request instead of one per key.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
 
 
 
@@ -66,7 +73,10 @@
                         // 搜索历史
                         ReportManager.sendAppEvent("recharge", "clkhtschrecord", AppParamsUtils.getFrom(), "");
                         // A history click only refills the search box and saves no new record.
+                        // The search the refill queues is sent at once instead of after the
+                        // typing delay, because the tap is a finished choice.
                         mActivity.setSearchEdtContent(name);
+                        sendPendingSearch();
                         break;
                     case IPaySearchVO.TYPE_RECHARGE_DOWNLOAD_INSTALL:
                         ReportManager.sendAppEvent("recharge", "clkschgame", AppParamsUtils.getFrom(), "");
@@ -157,23 +167,68 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment, and used only to post the
-     * delayed empty-view refresh.
+     * Bound to the looper of the thread that builds the fragment, and used to post the delayed
+     * empty-view refresh and the delayed search request.
      */
     Handler handler = new Handler();
 
 
     /**
-     * Holds the last query so loadMore asks for further pages of the same term.
+     * Holds the last query actually sent so loadMore asks for further pages of the same term, even
+     * while a newer one is still waiting for its delay.
      */
     private String searchText;
 
+    /**
+     * Query waiting for the typing delay to pass, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Whether the list shows results for searchText. showHistory clears it, so the same term typed
+     * again after the history was shown is sent once more.
+     */
+    private boolean resultsShown;
+
     public void search(String s) {
+        // Every call restarts the delay, so only the text that stays in the box for the whole
+        // delay is sent.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchText = s;
+        handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
+    /**
+     * Sends the waiting query at once, if there is one, and cancels its delayed send.
+     */
+    private void sendPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String s = pendingSearchText;
+        pendingSearchText = null;
+        // Typing away from a term and back inside the delay leaves the list showing it already, so
+        // no request goes out and the loaded pages stay. An empty list always lets the term
+        // through, so a failed search can be retried by typing it again.
+        if (resultsShown && s.equals(searchText)
+                && searchAdapter != null && searchAdapter.getData().size() > 0) {
+            return;
+        }
         searchText = s;
+        resultsShown = false;
         if (mPresenter != null) {
             // Paging restarts here, so the first loadMore after a new search requests page 2.
             // Without a presenter the query is stored but no request is sent.
             page = 1;
+            resultsShown = true;
             mPresenter.searchGameResultFromNet(getActivity(), s, 1);
         }
     }
@@ -184,12 +239,18 @@
     int page = 1;
 
     public void showHistory() {
+        // A query still waiting would replace the history once its delay ran out, so it is
+        // dropped here, and the list no longer shows search results.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        resultsShown = false;
         mPresenter.getSearchRecord(getContext());
     }
 
     @Override
     public void loadMore() {
-        // The pre-increment sends the next page, for example 2 after search(), then 3.
+        // Pages continue the term last sent, not one still waiting for its delay, and the
+        // pre-increment sends the next page, for example 2 after a search is sent, then 3.
         mPresenter.searchGameResultFromNet(getActivity(), searchText, ++page);
     }
 
@@ -220,9 +281,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending refresh so it cannot touch the adapter after the fragment stops, and
-        // the scroll listener, which onStart adds again.
+        // Drops the pending refresh and any search still waiting for its delay, so neither can
+        // touch the adapter or the presenter after the fragment stops, and the scroll listener,
+        // which onStart adds again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
         rv.clearOnScrollListeners();
     }
 }
